When the request for the server time fails, nothing follows: the failure is dropped and the time is not asked for again unless something else calls for it. A failed config or sign-key request is already sent again later. One bad connection at start-up can thus leave match countdowns and mission checks on a fallback clock for the whole session. Please have a failed server-time request repeated until one is answered, soon after the first failure and then less and less often, never more than ten minutes apart. Failures reported through the server-time error relay should count too.

The class header states the gap plainly: a failed config request goes out again after 10 minutes, a failed sign-key request after 2 minutes, and server-time failures are dropped. The code agrees. fetchServerTime subscribes with onDefaultError as its error handler, and that method has an empty body. The static onServerTimeFailed, which the server-time error relay calls, receives a ResourceConfigApi and then ignores it, handing the error to the same empty method.

The server time matters beyond this class. MissionManager, BaseApplication and SocialFeedService all read getServerTimeOffset, and MyProfileActivity subtracts getServerTime from a match time. InitDataManager starts the request on an instance it keeps. If that one request fails, those readers probably work from a previously saved time or from the device clock, and nothing in this class corrects that later. A phone with a wrong clock then shows wrong countdowns until the request happens to be made again.

The simplest answer is a fixed delay, like the two existing ones. I don't want to copy either number, though. Ten minutes is long for a value that is read while the user is looking at a countdown, and a short fixed delay means steady traffic from a device that is offline for hours. So I start at 15 seconds and double the wait after each failure, with a ceiling of 600000 milliseconds, the same ten minutes the config request uses. A brief drop in the connection is repaired quickly, and a long outage settles to a slow rhythm.

Concretely, take a first failure. Under the present lines, onDefaultError runs, returns, and no further request is scheduled. Under the new lines, scheduleServerTimeRetry posts the retry with a delay of 15000 and sets the next wait to 30000. Later failures in a row wait 30000, 60000, 120000, 240000 and 480000. Doubling the last gives 960000, which Math.min brings down to 600000, and the wait stays there for every failure after that.

An answered request has to end the chain. For that, onServerTimeLoaded must reach the handler and the current wait, so it becomes an instance method and the subscription refers to it through this. It removes any waiting retry, puts the delay back to 15000 and then saves the time as before. If the wait had grown to 240000 and an answer arrives, a failure of some later request begins again at 15000 instead of inheriting the long wait.

Overlapping requests need a little care. InitDataManager may call fetchServerTime again while a retry is waiting, and both could fail. If every failure posted a fresh Runnable, each would carry on its own chain. I therefore keep one Runnable in a field and remove it before posting it, so at most one retry waits per instance. I don't clear the waiting retry inside fetchServerTime itself: a caller might dispose that new attempt, and the chain would then die without an answer. The cost is an occasional extra request, which is harmless. A late failure that arrives after a success can likewise cause one more request 15 seconds later, and its answer ends the matter.

The callbacks may not arrive on the main thread; that depends on how getApi sets up the request, which I would still have to check. The retry wait is read and then changed, so I make both scheduleServerTimeRetry and onServerTimeLoaded synchronized on the instance. Posting and removing callbacks on a Handler is safe from any thread, and the retry itself runs on the handler's thread.

The relay path should behave the same way, so onServerTimeFailed now calls the scheduling method on the api it is given, keeping its existing try and catch. If a single failure ever reached both the subscription and the relay, only one retry would still be waiting, merely with a longer delay. onConfigFailed can go on using onDefaultError, which I leave untouched.

Callers will notice two things. The Disposable returned by fetchServerTime covers only the attempt it came from, so disposing it does not cancel a retry that is already waiting; the method comment has to say so. Also, the time that readers get may shift in the middle of a session once a retry succeeds, which is the purpose of the change. One case stays as it is: a reply that arrives but does not hold a usable number still counts as an answer and is not retried. Only failed requests are in question here.

A test should use a controllable main looper and a request stub that fails. It should pin down that nothing is sent before 15 seconds, that one request goes out at that point, and that the waits double and stop growing at ten minutes. It should also check that two failures close together leave a single waiting retry, that a success cancels it and resets the wait, and that a failure passed through onServerTimeFailed schedules a retry just as the subscription does.

@@ -2,7 +2,8 @@
  * Calls three support endpoints, for the domain config, the sign public key and the server time,
  * and keeps each result in static fields and in SpUtil preferences. A failed config request is
  * sent again on the main-thread handler after 10 minutes, and a failed sign-key request after 2
- * minutes. Server-time failures are dropped. getResourceConfig returns the config from memory,
+ * minutes. A failed server-time request is sent again after 15 seconds, and the wait doubles with
+ * each further failure, up to 10 minutes. getResourceConfig returns the config from memory,
  * else from stored JSON, else a default built from resources. getServerTime adds the real time
  * elapsed since the server time was saved.
  */
@@ -47,6 +48,23 @@
     private static long serverTimeMillis = 0;
     private static long localElapsedBase = 0; // 本地时间，参照值
 
+    private static final long SERVER_TIME_RETRY_MIN = 15000L;
+    private static final long SERVER_TIME_RETRY_MAX = 600000L;
+    /**
+     * The wait before the next server-time retry. It doubles with each failure and goes back to
+     * the minimum once a request is answered.
+     */
+    private long serverTimeRetryDelay = SERVER_TIME_RETRY_MIN;
+    /**
+     * One shared instance, so that a waiting retry can be found and removed from the handler.
+     */
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchServerTime();
+        }
+    };
+
     public ResourceConfigApi() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -72,12 +90,14 @@
     }
 
     /**
-     * Failures go to onDefaultError, which does nothing, so the server time is not retried.
+     * Each failure schedules a new attempt, first after 15 seconds and then after twice the last
+     * wait, up to 10 minutes, until one is answered. The returned Disposable covers this attempt
+     * only, not the retries.
      */
     public Disposable fetchServerTime(){
         return getApi(RxHttp.get(getBaseUrl() + currentTimePath))
                 .asResponse(String.class)
-                .subscribe(ResourceConfigApi::onServerTimeLoaded, (OnError) ResourceConfigApi::onDefaultError);
+                .subscribe(this::onServerTimeLoaded, (OnError) this::scheduleServerTimeRetry);
     }
 
     /**
@@ -89,10 +109,13 @@
     }
 
     /**
-     * 保存服务器时间
-     */
-
-    private static void onServerTimeLoaded(String serverTime) throws Exception {
+     * 保存服务器时间，并取消等待中的重试
+     */
+
+    private synchronized void onServerTimeLoaded(String serverTime) throws Exception {
+        // An overlapping request may have failed and left a retry waiting, which is not needed now.
+        handler.removeCallbacks(serverTimeRetry);
+        serverTimeRetryDelay = SERVER_TIME_RETRY_MIN;
         saveServerTime(serverTime);
     }
 
@@ -129,6 +152,14 @@
         }, 120000L);
     }
 
+    private synchronized void scheduleServerTimeRetry(ErrorInfo errorInfo) throws Exception {
+        Logan.debug("getServerTime", "ErrorCode:" + errorInfo.getErrorCode() + ", ErrorMsg:" + errorInfo.getErrorMsg());
+        // At most one retry waits at a time, so overlapping failures do not start separate chains.
+        handler.removeCallbacks(serverTimeRetry);
+        handler.postDelayed(serverTimeRetry, serverTimeRetryDelay);
+        serverTimeRetryDelay = Math.min(serverTimeRetryDelay * 2, SERVER_TIME_RETRY_MAX);
+    }
+
     private static void onDefaultError(ErrorInfo errorInfo) throws Exception {
 
     }
@@ -154,7 +185,8 @@
 
     static void onServerTimeFailed(ResourceConfigApi api, ErrorInfo errorInfo) {
         try {
-            onDefaultError(errorInfo);
+            // Schedules the same retry as a failure seen by fetchServerTime itself.
+            api.scheduleServerTimeRetry(errorInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
